A player can lose a stake without being told. Each player has only one open table session, and sitting down at a different table replaces a running game. If that game had a bet on it, the credits are gone. The old game is never paid out, and the player gets no message. When a player leaves through the table's own leave action, they are told plainly that the house keeps their stake.

Walking away by opening another table, or a table of another kind, should tell the player the same thing. Losing credits should never happen without a word.

`open()` looks up the player's single session in `OPEN`. It reuses that session only when the position matches, the kind matches and the game is not over. In every other case it builds a fresh `Session` and puts it into the map. That overwrites whatever was there. When the old game was finished, nothing is lost, because `action()` already ran `payout` on the transition into the over state.

When the old game was still running and had a stake, the stake goes with it. The credits were taken by `StarWarsCompat.spend` at START. `payout` never runs for that game, so nothing comes back. The player sees only the new table's screen, so from their side the credits simply vanish.

The LEAVE branch of `action()` covers the same situation on purpose. It checks `!s.game.over() && s.game.bet() > 0` and sends "§7You leave the table. The house keeps your stake." before removing the session. So the house rule is already settled: walking out of a staked, unfinished game forfeits the stake, and the player is told. The replacement inside `open()` applies the rule but skips the telling. That asymmetry is the bug.

It is easy to trigger. The compat path opens a game at `p.blockPosition()`, the player's current block, rather than at a fixed table. A player who starts a staked hand that way can close the screen, step one block and open again. `open()` then sees a different `pos`, drops the running game and starts a new one. The same happens with two real tables next to each other: click one, stake, then click the other.

I considered a few other fixes first.

One is to refund the stake when `open()` discards a running game. That would contradict the LEAVE rule. It would also give a free escape from a losing hand: stake, see a bad position, click a neighbouring table, get the credits back. The house-keeps-the-stake policy exists to stop that.

Another is to refuse to open a different table while a staked game runs. That breaks the compat path. Its position changes every time the player moves, so they would be locked out until they returned to the exact block.

So the policy stays as it is, and the player is told. That matches what LEAVE already does.

To keep the two places from drifting apart, I want one private helper. It takes the player, the session being abandoned and a short lead-in sentence. It applies the same condition as LEAVE today, `!s.game.over() && s.game.bet() > 0`, and sends `"§7" + why + " The house keeps your stake."`. The LEAVE branch calls it with "You leave the table.", which yields exactly the current message text, so LEAVE looks unchanged to players. `open()` calls it with "You walk away from your unfinished game." just before replacing the session, guarded by `s != null`, because a player with no session has nothing to abandon. The replacement itself, the new `Session` and the `OPEN.put` stay as they are.

The message has to come from inside the replacing branch, and only from there. When `open()` reuses the session (same table, same kind, game running), nothing is abandoned and no message may appear. Reopening your own table to look at the hand again must stay silent.

Within the replacing branch, the helper's own condition filters the harmless cases:
- The old game is over: already paid, nothing lost.
- The bet is zero: a free game, nothing lost.
- The session's game was never dealt: presumably no bet has been recorded yet, so `bet()` is probably zero there. The LEAVE check already relies on the same assumption.

The START branch of `action()` also replaces a session, but only when `s.game.over()` is true. That game has already been paid out, so it needs no message and I leave it alone.

Two examples. First, a player opens Pazaak at table A, STARTs with a positive stake, and clicks table B before the game ends. Today `OPEN` gets a new Session for B, the A game disappears, and the only thing the player receives is B's game state with `open` set to true. After the change, `abandon` sees a game that is not over with `bet() > 0`. The player first gets "§7You walk away from your unfinished game. The house keeps your stake.", and then B's screen as before.

Second, the same player finishes the game at A and wins, so `payout` has already paid twice the bet. Then they click B. Today and after the change, the result is identical: `over()` is true, no message is sent, and a fresh game opens at B.

Logging out goes through `forget`, which also drops a running staked game silently. There is no one to message at that point, and refunding would reopen the disconnect escape, so `forget` stays unchanged. The class comment should say that sitting down elsewhere ends the running game and that the player is told when this costs a stake. The comment above the reuse condition in `open()` should also say that a running staked game is abandoned when it is replaced, so neither comment implies the replacement is harmless.

A test alongside the existing `GamesTest` flow should open Pazaak at one position, `action(dev, pos, Game.START, 1)`, then `open` at a second position. It should check that the forfeit message arrives and that the balance is unchanged by the switch. A second case should reopen at the same position with the game still running and check that no message is sent. A third should do the LEAVE sequence and check that its text is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Owns the open table sessions – at most one per player – and applies
  * player actions against the right engine. Bets are paid and returned in
- * credits through {@link StarWarsCompat}.
+ * credits through {@link StarWarsCompat}. Sitting down at another table ends
+ * the running game there, and the player is told when that costs a stake.
  */
 public final class Games {
 	private Games() {
@@ -30,8 +31,9 @@
 	public static void open(ServerPlayer p, BlockPos pos, GameKind kind) {
 		Session s = OPEN.get(p.getUUID());
 		// A session is reused only at the same table, of the same kind, while its game is still
-		// running.
+		// running. Anything else replaces it, so a running staked game is abandoned first.
 		if (s == null || !s.pos.equals(pos) || s.game.kind() != kind || s.game.over()) {
+			if (s != null) abandon(p, s, "You walk away from your unfinished game.");
 			s = new Session(pos, kind == GameKind.PAZAAK
 					? new Pazaak(p.getRandom()) : new Dejarik(p.getRandom()));
 			OPEN.put(p.getUUID(), s);
@@ -43,8 +45,7 @@
 		Session s = OPEN.get(p.getUUID());
 		if (s == null || !s.pos.equals(pos)) return; // not sitting here
 		if (action == Game.LEAVE) {
-			if (!s.game.over() && s.game.bet() > 0)
-				p.sendSystemMessage(Component.literal("§7You leave the table. The house keeps your stake."));
+			abandon(p, s, "You leave the table.");
 			OPEN.remove(p.getUUID());
 			return;
 		}
@@ -91,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Tells the player that a running game they walk away from keeps its stake in the house.
+	 * Finished games were already paid out and unstaked games cost nothing, so both pass
+	 * silently.
+	 */
+	private static void abandon(ServerPlayer p, Session s, String why) {
+		if (!s.game.over() && s.game.bet() > 0)
+			p.sendSystemMessage(Component.literal("§7" + why + " The house keeps your stake."));
+	}
+
 	private static void send(ServerPlayer p, Session s, boolean open) {
 		CompoundTag v = s.game.view();
 		// The balance is added to the copy sent to the client, after payout has changed it.
